Simplify how a class row's selected and unselected colours are applied in the resource class list. Today the same pair of colour calls on the class name is written out twice, so the two states can drift apart. What users see must stay exactly the same.

When a row is bound, the code compares selectedClassId with the holder's classId and then runs one of two branches. Each branch calls setBackgroundColor and setTextColor on tvClassName, and only the values differ. A comment has to explain that both branches must set both properties, because a recycled holder would otherwise keep the highlight of its previous row. That rule depends on two copies staying in step: a third property added to the selected branch alone would leak onto unselected rows.

I want the setters to appear once, with only the values depending on the selection. A small private helper that takes the TextView and a boolean does this: it picks a background and a text colour, then applies both unconditionally. The reset rule then follows from the shape of the code, and the comment can move to the helper. I could compute the two colours inline in the binding method, but that method already handles the text and the image, so a named step reads better. Putting the helper on the holder is less attractive, because the colours come from the adapter's context and the holder class is static.

With a selection of "12", a row whose classId is "12" gets ColorRes.COLOR_SELECTED behind white text today, and a row with "15" gets a white background with ColorRes.COLOR_TEXT. The helper receives true for the first and false for the second and yields the same pairs. Each bind still resolves just one colour resource, since each conditional evaluates only the side it needs.

The comparison keeps its direction, so a row with a null classId still counts as unselected, and a null selection still fails if a row is bound. The fragment does pass null, but together with an empty list, so nothing binds then. A test should bind one holder first to the selected class and then to another, and check that both colours return to the unselected pair.

@@ -66,15 +66,7 @@
         // placeholder shows until it loads.
         Glide.with(context).load(data.getImageId() + "?x-oss-process=image/resize,w_480").apply(requestOptions).into(viewHolder.ivClassImg);
         viewHolder.classId = data.getClassId();
-        // Both branches reset the background and text color, so a recycled holder loses any
-        // highlight from its previous row.
-        if (selectedClassId.equals(viewHolder.classId)) {
-            viewHolder.tvClassName.setBackgroundColor(context.getResources().getColor(ColorRes.COLOR_SELECTED));
-            viewHolder.tvClassName.setTextColor(Color.WHITE);
-        } else {
-            viewHolder.tvClassName.setBackgroundColor(Color.WHITE);
-            viewHolder.tvClassName.setTextColor(context.getResources().getColor(ColorRes.COLOR_TEXT));
-        }
+        applySelectionColors(viewHolder.tvClassName, selectedClassId.equals(viewHolder.classId));
     }
 
     @Override
@@ -93,6 +85,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Always sets both the background and the text color, so a recycled holder loses any highlight
+     * from its previous row.
+     */
+    private void applySelectionColors(TextView tvClassName, boolean selected) {
+        int backgroundColor = selected ? context.getResources().getColor(ColorRes.COLOR_SELECTED) : Color.WHITE;
+        int textColor = selected ? Color.WHITE : context.getResources().getColor(ColorRes.COLOR_TEXT);
+        tvClassName.setBackgroundColor(backgroundColor);
+        tvClassName.setTextColor(textColor);
+    }
+
     public static class ResourceClassViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(resource.IdRes.IV_CLASS_IMG)
